The summary text of a consent category is wrong in two cases. A category without partners is described with the text for allowing all partners, even when new trackers are disabled, although there is no partner to allow. A category name that contains a percent sign can make the summary throw instead of returning text. The summary should speak about partners only when the category has some, and should show any name exactly as received. Users make privacy choices from this text, so it has to be accurate. Text colour, partner counts and the uniform-consent check must keep their results.

getSummary joins two sentences: one about the partners in the category, and one about what happens to new partners. The first depends on comparing countAllowedPartners() with partners.size, then with 0. The second depends only on allowNewTrackers. Both sentences have a flaw in how they are produced, and the first also has a flaw in how it is chosen, so I want to rework the whole derivation rather than patch single branches.

The wrong choice comes from the order of the comparisons. With an empty partners list the count is 0 and partners.size is 0, so the first comparison succeeds and the allowing_consents_category text is used. The comment in getSummary says that this is deliberate, to avoid the none text. But neither text fits, because there is nothing to allow or refuse. If allowNewTrackers is false as well, the user reads an allowing sentence followed by one saying that new partners are disabled.

The exception comes from formatting twice. context.getString(id, name) already fills in the placeholders, and its result is then passed to String.format as if it were a pattern. Any percent sign that arrived with the name is parsed as a format specifier. The name is data: ConsentResponse carries a list of these categories, and the name is read from JSON, so nothing here prevents such a character. All five String.format calls in getSummary have this pattern, which means that both sentences are affected.

Take a category named "50% Deals" with five partners, two of them allowed, and allowNewTrackers true. Today getString returns a sentence that presumably contains "50% Deals", and String.format then reads "% D" as a space flag with conversion D. That conversion does not exist, so an UnknownFormatConversionException is thrown. With only the getString call, the same input gives the count sentence with the name intact and "2" as the count, followed by the enabled-by-default sentence. For a category named "Ads" with no partners and allowNewTrackers false, the present result is the allowing sentence plus the disabled-by-default sentence. The new result is the disabled-by-default sentence alone, without a leading space.

For the choice of sentence I could put an isEmpty check in front of the existing if chain. That would fix the text, but the rule for empty, none, some and all would still be spelled out separately in getSummary, allPartnersAllowed and hasUniformPartnerConsent. The empty case is exactly where these methods need different answers from the same fact. I therefore prefer a private PartnerConsent enum with four values and one private function, getPartnerConsent, that picks the value. Each public method then states what it makes of the empty case. The function tests for an empty list first, so the later comparison with partners.size can only mean that real partners are all allowed.

The other results have to stay as they are. allPartnersAllowed returns true for an empty list today, because its loop never runs, and isAllowingAll builds on that for the text colour. It will accept both NO_PARTNERS and ALL_ALLOWED, which gives the same answer. hasUniformPartnerConsent is false today only when the count is neither 0 nor partners.size, and that is exactly SOME_ALLOWED. Comparing against that one value keeps its result for every list, including the empty one.

An alternative for the empty case would be a dedicated sentence such as "no partners yet". That needs a new string resource and its translations, which lie outside this class. Leaving the partner sentence out needs no new text, and the remaining sentence about new partners is still true and useful. A private helper can return null for the partner sentence, and getSummary can then return the other sentence alone. This keeps the decision about joining, and therefore about the space between the sentences, in one place.

Dropping the second formatting pass has one side effect to check. If one of the five string resources contains a doubled percent escape written to survive two passes, it would now show one percent sign too many. That is unlikely for sentences of this kind, but the resources should be looked at before merging. For ordinary names and ordinary resources, the second pass finds no specifier and returns its input, so the text is the same as before.

The new members should not disturb the places that create or store the class. The JSON adapter calls the constructor, which does not change, and the database has a ConsentCategories table for this class, whose columns probably follow the stored properties. I use private functions and a private nested enum, not a property with a backing field, so no new state appears in the JSON or in the table. The state is also computed on every call, which preserves the promise in the header comment that changes to partners and allowNewTrackers show up on the next call. In the mixed case the partners are counted twice, which is acceptable for a list of this kind.

Tests should pin getSummary for zero partners with allowNewTrackers both true and false, expecting only the matching default sentence and no surrounding space. They should also cover none, two of five and all allowed, and repeat one of these with the name "50% Deals" to prove that the name comes through unchanged. For the empty list, allPartnersAllowed and hasUniformPartnerConsent should both be asserted as true, since that is where a later simplification of the four states would most easily go wrong. A list with one allowed and one refused partner should make both of them false.

@@ -1,8 +1,8 @@
 /*
  * Holds one consent category read by Moshi, with the JSON key userConsent filling
- * allowNewTrackers, and derives display state from its partners. countAllowedPartners and
- * allPartnersAllowed feed getSummary, getTextColor (through isAllowingAll) and
- * hasUniformPartnerConsent. Each call reads the mutable partners and allowNewTrackers again, so
+ * allowNewTrackers, and derives display state from its partners. getPartnerConsent sorts the
+ * partners into one of four states, which getSummary, getTextColor (through isAllowingAll) and
+ * hasUniformPartnerConsent use. Each call reads the mutable partners and allowNewTrackers again, so
  * changes show up on the next call.
  */
 package com.aa.swipe.consent.category.model
@@ -52,25 +52,49 @@
         if (isAllowingAll()) ContextCompat.getColor(context, R.color.cmp_prompt_button)
         else ContextCompat.getColor(context, R.color.cmp_body_text)
 
+    /**
+     * Describes the current partners, then the default for new ones. A category without partners
+     * gets only the sentence about new partners.
+     */
     fun getSummary(context: Context) : String {
-        val allowedPartners = countAllowedPartners()
+        val partnersStatus = getPartnersStatus(context)
 
-        // The all-allowed check comes first, so an empty partner list gives the allowing text
-        // rather than the none text; with 2 of 5 partners allowed, the count text gets "2".
-        val partnersStatus =
-            if (allowedPartners == partners.size) String.format(context.getString(R.string.allowing_consents_category, name))
-            else if (allowedPartners == 0) String.format(context.getString(R.string.not_allowing_consents_category, name))
-            else String.format(context.getString(R.string.category_partners_allowed_count, name, allowedPartners.toString()))
+        // getString already fills in the name; formatting its result again would parse any
+        // percent sign in the name as a format specifier.
+        val trackingDefault =
+            if (allowNewTrackers) context.getString(R.string.new_category_partners_enabled_by_default, name)
+            else context.getString(R.string.new_category_partners_disabled_by_default, name)
 
-        val trackingDefault =
-            if (allowNewTrackers) String.format(context.getString(R.string.new_category_partners_enabled_by_default, name))
-            else String.format(context.getString(R.string.new_category_partners_disabled_by_default, name))
-
-        return "$partnersStatus $trackingDefault"
+        return if (partnersStatus == null) trackingDefault else "$partnersStatus $trackingDefault"
     }
 
     fun countAllowedPartners() : Int {
         return partners.count() { it.isAllowed }
+    }
+
+    /**
+     * The sentence about the current partners, or null when there are none to describe; with 2 of
+     * 5 partners allowed, the count text gets "2".
+     */
+    private fun getPartnersStatus(context: Context) : String? {
+        return when (getPartnerConsent()) {
+            PartnerConsent.NO_PARTNERS -> null
+            PartnerConsent.ALL_ALLOWED -> context.getString(R.string.allowing_consents_category, name)
+            PartnerConsent.NONE_ALLOWED -> context.getString(R.string.not_allowing_consents_category, name)
+            PartnerConsent.SOME_ALLOWED ->
+                context.getString(R.string.category_partners_allowed_count, name, countAllowedPartners().toString())
+        }
+    }
+
+    private fun getPartnerConsent() : PartnerConsent {
+        // Checked first, because an empty list would otherwise match partners.size below.
+        if (partners.isEmpty()) return PartnerConsent.NO_PARTNERS
+
+        return when (countAllowedPartners()) {
+            partners.size -> PartnerConsent.ALL_ALLOWED
+            0 -> PartnerConsent.NONE_ALLOWED
+            else -> PartnerConsent.SOME_ALLOWED
+        }
     }
 
     fun isAllowingAll() : Boolean {
@@ -78,16 +102,21 @@
     }
 
     fun allPartnersAllowed() : Boolean {
-        for (partner in partners) {
-            if (!partner.isAllowed) return false
-        }
-        return true
+        val consent = getPartnerConsent()
+        return consent == PartnerConsent.NO_PARTNERS || consent == PartnerConsent.ALL_ALLOWED
     }
 
     /**
      * True for no partners or all allowed, false for a mix such as 2 of 5.
      */
     fun hasUniformPartnerConsent() : Boolean {
-        return countAllowedPartners() == 0 || countAllowedPartners() == partners.size
+        return getPartnerConsent() != PartnerConsent.SOME_ALLOWED
+    }
+
+    private enum class PartnerConsent {
+        NO_PARTNERS,
+        NONE_ALLOWED,
+        SOME_ALLOWED,
+        ALL_ALLOWED
     }
 }
